When the nearest-station lookup for the device position goes wrong, the errors are confusing or never reach the failure path. A successful reply that lists no stations is reported as an HTTP error. A body that is not valid station JSON, or one without a station list, throws straight out of the callback, so the stored readings are never cleared. A station without a name is passed on to the readings request. Every one of these cases should go through the normal failure handling, with a message that says what went wrong and for which area.

Today onResponse turns the raw body into a string and hands it to Gson. It treats two outcomes as failure: the parsed object is null, or its list is empty. Both cases call onFailure with a new HttpException built from the response. That covers an error status, because Retrofit gives no body there. String.valueOf turns the missing body into "null", Gson maps that to null, and the HttpException carries the real error code. It also covers a 200 reply whose list is empty, but that case gets the same HttpException. The trace then presents a perfectly successful status as if it were an HTTP error, and it says nothing about the real problem, which is that no measuring station was found.

Other cases never reach onFailure at all. fromJson throws JsonSyntaxException when the body is not a station object, for example an HTML page from a proxy. That exception leaves onResponse uncaught, so clearAirInfo never runs and the widget or main screen is not notified. If the JSON parses but has no list field, getList() is probably null, because Gson leaves missing fields unset. Then isEmpty() throws a NullPointerException, again outside the failure path. The loop that picks the smallest tm also trusts getStationName(). A nameless or empty pick goes on to getLocationAir as if it were a valid station.

My plan is to split the checks so each failure gets its own message, and to route all of them through onFailure. The first check is response.isSuccessful(). A failed status keeps the existing HttpException, so its code still shows in the trace and behaviour on error replies stays as it is. Parsing then moves into a try block that catches JsonSyntaxException. It wraps the exception in an IllegalStateException that names the area and the HTTP code, and keeps the parse error as its cause. A null parse result on a successful reply, such as an empty or absent body, gets a "returned no body" message. A null or empty list gets a "found no measuring station" message. After the loop, a null or empty station name is reported together with the tm value that was chosen.

I could pass the JsonSyntaxException to onFailure directly. Wrapping it costs one line, though, and it puts the area and status next to the parse error. Otherwise the trace shows only a Gson complaint about an expected object. I also keep HttpException for real error statuses rather than making everything an IllegalStateException. Retrofit code that inspects failures may well look for HttpException, and the status code belongs there.

For the messages I add a small private helper, describeArea, that quotes sidoName, locality and thoroughfare. It only concatenates, so null or empty values print as they are and cannot throw. That matters because sidoName carries the caller's addr, which may be empty.

The two Intrinsics.checkNotNull calls on thoroughfare keep their behaviour: a null still throws NullPointerException, and the failure path still clears nothing. Now they use the overload that takes a message. In onResponse the message names the station whose readings could not be requested. In onFailure it includes the original throwable, so that failure is not lost behind a bare NPE. The comment beside the first check is updated to say the exception now names the station. The class header gets a sentence describing which outcomes count as failures. The old comment about the error status being parsed to null is replaced, because that path no longer depends on parsing.

Some example inputs. A 500 reply gives an HttpException, both before and after, and clearAirInfo runs. A 200 reply whose list is empty, for "서울특별시", "중구", "태평로1가", today prints an HttpException for a 2xx status. Afterwards it prints "Station lookup for sido '서울특별시', locality '중구', thoroughfare '태평로1가' found no measuring station", and clearAirInfo still runs. A 200 reply with an HTML body today throws JsonSyntaxException out of onResponse and clears nothing. Afterwards it reaches onFailure with the parse error as its cause, and the readings are cleared.

On edge cases: a successful reply with a null body still parses "null" to null, and now gets the "no body" message with the real code. The tie rule in the loop is untouched, so tm values 3.0, 0.8, 2.1 still select the second entry. The name check runs only after the loop and looks only at the final pick. The existing call from AirInfoManager and the test constructors keep their signatures. The noStation and error cases in the data-layer tests should still end in clearAirInfo, only with a different exception type for noStation. JsonSyntaxException needs a new import from Gson, which the file already uses.

New tests should pin down several things. A successful body that is not JSON ends in clearAirInfo instead of an escaping exception. A body without a list field does the same. A list whose smallest-tm entry has a null name never reaches getLocationAir. An error status still produces an HttpException.

@@ -4,10 +4,13 @@
  * name in the shared holder, and asks the manager for that region's readings with byLocality true.
  * Unlike the address path, a failure here also clears the stored readings through clearAirInfo,
  * which then notifies the widget or the main screen.
+ * An error status, an unreadable body, a missing or empty station list and a nameless pick all
+ * count as failures and reach onFailure with an exception that says which of them happened.
  */
 package app.airquality;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltelix.airmise.retrofit2.stationData;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +33,28 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        stationData stationData = new Gson().fromJson(String.valueOf(response.body()), stationData.class);
-        // An error status (no body, parsed to null) or no station at all is handled as a failure.
-        if (stationData == null || stationData.getList().isEmpty()) {
+        // An error status keeps its HttpException so the status code shows in the trace.
+        if (!response.isSuccessful()) {
             onFailure(call, new HttpException(response));
+            return;
+        }
+        stationData stationData;
+        try {
+            stationData = new Gson().fromJson(String.valueOf(response.body()), stationData.class);
+        } catch (JsonSyntaxException e) {
+            onFailure(call, new IllegalStateException(
+                    "Station lookup for " + describeArea() + " returned an unreadable body (HTTP "
+                            + response.code() + ")", e));
+            return;
+        }
+        if (stationData == null) {
+            onFailure(call, new IllegalStateException(
+                    "Station lookup for " + describeArea() + " returned no body (HTTP " + response.code() + ")"));
+            return;
+        }
+        if (stationData.getList() == null || stationData.getList().isEmpty()) {
+            onFailure(call, new IllegalStateException(
+                    "Station lookup for " + describeArea() + " found no measuring station"));
             return;
         }
         // Only a strictly smaller tm replaces the current pick, so ties keep the earlier station;
@@ -48,13 +69,20 @@
             }
         }
 
+        if (nearestStation.element == null || nearestStation.element.isEmpty()) {
+            onFailure(call, new IllegalStateException(
+                    "Station lookup for " + describeArea() + " picked a station without a name (tm " + tm + ")"));
+            return;
+        }
+
         AirInfoManager repository = this.repository;
         String stationName = this.nearestStation.element;
         String sidoName = this.sidoName;
         String locality = this.locality;
         String str = this.thoroughfare;
-        // thoroughfare must be non-null; a null throws NullPointerException out of the callback.
-        Intrinsics.checkNotNull(str);
+        // thoroughfare must be non-null; a null throws NullPointerException naming the station out
+        // of the callback.
+        Intrinsics.checkNotNull(str, "thoroughfare is required to request readings for station " + stationName);
         repository.getLocationAir(stationName, sidoName, locality, str, true);
     }
 
@@ -73,7 +101,11 @@
         String str = this.thoroughfare;
         // A null thoroughfare throws here after the stack trace is printed, and nothing is
         // cleared.
-        Intrinsics.checkNotNull(str);
+        Intrinsics.checkNotNull(str, "thoroughfare is required to clear air info after: " + t);
         AirInfoManager.clearAirInfo(repository, str);
     }
+
+    private String describeArea() {
+        return "sido '" + sidoName + "', locality '" + locality + "', thoroughfare '" + thoroughfare + "'";
+    }
 }
